The wizard test checks that raising the version code shows the dialog again. It does not check that this new dialog is a fresh one, or that the raised version is remembered afterwards. The "first start of each version only" rule should hold for the upgraded version too.

Today the first test starts the activity on a fresh install and checks that the wizard shows. It starts it again and checks that the latest dialog is still the dismissed wizard. Then it bumps `versionCode` through the shadow package manager, starts once more, and asserts only that `ShadowDialog.getLatestDialog()` is a showing `SiddurNewVersionDialog`. The second half of the rule is never tested after an upgrade: a second start with the same raised code should stay quiet. If the app stored the seen version only on the very first run, or wrote the old code back, this test would still pass while every later start showed the wizard.

The test's own pattern suggests the fix, so I reuse it. I keep a reference to the dialog the upgrade produces and dismiss it. Then I start again and assert with `assertSame` that the latest dialog is still that instance. I also assert `assertNotSame(wizard, upgraded)`. Without it, the upgrade check could pass on the old wizard object if something re-showed it instead of creating a new dialog. I considered checking the stored preference directly, but that would tie the test to a storage key that probably lives elsewhere. Asserting on the dialogs keeps the test about visible behaviour, as the rest of the file does.

The existing upgrade checks stay. The instanceof and isShowing assertions now run against the `upgraded` local, which is the same object `getLatestDialog()` returned. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports. The rating test is not affected.

Example with a fresh install at code N. Start one shows wizard A, and start two leaves A as the latest dialog. After the bump to N+1, start three shows a new dialog B. Both the present and the new assertions accept B, but only the new ones reject a re-shown A. Start four at N+1 should leave B as the latest dialog. Today nothing checks that. With the new lines, a third dialog appearing there fails `assertSame(upgraded, ...)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,16 @@
         // start to count as a new version.
         shadowOf(mApplication.getPackageManager()).getInternalMutablePackageInfo(mApplication.getPackageName()).versionCode++;
         Screens.startMain();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SiddurNewVersionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog upgraded = ShadowDialog.getLatestDialog();
+        assertNotSame(wizard, upgraded);
+        assertTrue(upgraded instanceof SiddurNewVersionDialog);
+        assertTrue(upgraded.isShowing());
+        upgraded.dismiss();
+
+        // The raised version code is remembered as well, so a further start with it shows no new
+        // dialog.
+        Screens.startMain();
+        assertSame(upgraded, ShadowDialog.getLatestDialog());
     }
 
     @Test
